A call has no way to mute the microphone. Whenever the call's media becomes active, every audio stream gets the device capture connected to it, and nothing can take it away again short of ending the call. The call screen needs a mute control that silences what the far end hears while the user can still hear the far end. The choice must hold for the rest of the call: when the media is renegotiated, for example after a hold and resume, a muted call must not quietly start sending microphone audio again.

Today `onCallMediaState` walks the call's media list. For every audio entry whose status is active or remote hold, it fetches the media object at the same index and casts it to `AudioMedia`. It then connects the device capture media to that stream and, inside a nested try, connects the stream to the playback media. The class keeps no state about the microphone. So the only way to stop sending audio would be to reach into the endpoint from outside and call `stopTransmit` on the capture media by hand.

That outside approach has a real flaw. pjsua calls `onCallMediaState` again whenever the media changes: after a re-INVITE, after the far end puts the call on hold and takes it off, after an update. Each time, the method unconditionally calls `getCaptureDevMedia().startTransmit(am)`. A mute done from outside would be undone silently by the next renegotiation, and the user would be sending audio again while the screen still shows muted. The mute state therefore has to live in the call object itself, where the media callback can consult it.

My plan has four parts. First, a `micMuted` field on `MyCall`. Second, a `setMicMuted(boolean)` method that records the choice and applies it to the streams that are connected right now. Third, an `isMicMuted()` getter so a screen can draw its toggle from the call instead of keeping a second copy of the state. Fourth, `onCallMediaState` checks the flag before connecting capture.

Playback is left alone in both places. Muting is about what the far end hears, not what the user hears.

The field is read on the pjsua callback thread and written from whatever thread handles the button, so I make it `volatile`. A plain field could let the callback see a stale value after a mute. There is no compound update to protect, only a single boolean write and read, so a lock would be overkill.

I also considered leaving `onCallMediaState` untouched and having `setMicMuted` simply call stop or start. That keeps the change smaller but keeps the re-enable bug described above, which is the main reason to do this at all. I also considered adjusting the capture level with a volume setter instead of disconnecting the port. That would mute every call at once, because the capture device is shared, and it would need restoring afterwards. Disconnecting the capture port from this call's stream only affects this call, and it is exactly the inverse of what the media callback already does.

Both `onCallMediaState` and `setMicMuted` need the same test for "an audio stream that is connected": type audio, and status active or remote hold. Rather than copy that three-line condition, I move it into a private static helper, `isConnectedAudio`. The media loop then uses the helper. The comment about remote hold counting as connected moves onto the helper, where it stays true. The video branch is untouched.

In the media callback, capture is now connected only when `micMuted` is false. The existing nesting remains: playback is still attempted only after the capture line has run without throwing. When muted, the capture call is skipped, so playback is connected directly. When not muted, the behaviour is line for line what it is today: a capture failure still skips playback and is logged by the outer catch. I update the comment above the try so it says both things.

`setMicMuted` mirrors the walk in the media callback, with a few differences. If `getInfo` throws, it logs and returns. The flag has already been stored, so the next media callback will still honour it. For each connected audio stream it fetches the media. Unlike the callback, it skips null media or a null cast result instead of carrying on with it, because there is nothing to stop or start. It then calls `stopTransmit` or `startTransmit` on the capture media. Exceptions are caught per stream and logged under the same "callmedia" tag, so one bad stream does not leave the others in the wrong state.

A few edge cases matter. Calling `startTransmit` when the connection already exists is harmless in pjmedia's conference bridge, so unmuting twice is fine. Calling `stopTransmit` when no connection exists probably raises an error from the bridge. That lands in the catch and is logged, and the flag still says muted, which is the right end state.

Muting before the media is up is also handled. With no connected streams, the loop does nothing. When the media later becomes active, the callback sees `micMuted` true and connects playback only.

The `busy` flag is independent. A call built through the three-argument constructor with a nonzero busy value still suppresses the observer notifications from `onCallState`, and mute neither reads nor changes it. Callers keep building calls as they do now: `MyAccount` uses both constructors and `CallLanding` uses the two-argument one. The new field defaults to false, so every existing call starts unmuted and behaves exactly as before until someone calls `setMicMuted(true)`.

There is one thing to check on the calling side. pjsua2 expects calls from threads that pjlib knows about. The UI code that will call `setMicMuted` probably already registers its thread, or posts to one, for the hangup and answer it does. That still has to be checked for the mute button. Nothing in this class changes how the callbacks run.

Here is an example: a call with one audio stream at index 0 whose status is active. Today the callback connects capture to stream 0 and stream 0 to playback. If the far end then holds and resumes, the callback runs again and reconnects capture. After the change, `setMicMuted(true)` calls `stopTransmit` from capture to stream 0, and playback stays. On the resume, the callback sees `micMuted` true, skips capture and connects stream 0 to playback, so the far end keeps hearing nothing. A later `setMicMuted(false)` calls `startTransmit` from capture to stream 0, and the following callbacks connect capture again as today.

A second example: a stream with status local hold is not connected by either path, before or after the change. A mute issued during local hold therefore just records the flag, and the flag takes effect when the stream becomes active.

Tests should pin down several things. A fresh call reports `isMicMuted()` false and wires capture as before. After `setMicMuted(true)`, a media state callback connects playback but not capture. `setMicMuted(false)` restores capture on an active stream. A failing `stopTransmit` leaves the flag set. The remote hold status is still treated as connected by the helper.

@@ -1,7 +1,8 @@
 /*
  * Wires each active audio stream of a call to the device's capture and playback media and forwards
  * state changes to MyApp's observer. When busy is nonzero, the state callback forwards nothing and
- * leaves MyApp.currentcall untouched.
+ * leaves MyApp.currentcall untouched. The microphone can be muted for the call; while muted, audio
+ * streams are wired to playback only, also when the media is renegotiated later.
  */
 package com.belveria.rudra;
 
@@ -28,6 +29,12 @@
      */
     int busy=0;
 
+    /**
+     * True while the microphone is muted for this call. Read again on every media state change, so
+     * streams that come up later (for example after a re-INVITE or an unhold) stay muted as well.
+     */
+    volatile boolean micMuted=false;
+
     MyCall(MyAccount acc, int call_id) {
         super(acc, call_id);
     }
@@ -51,11 +58,7 @@
         for (int mi = 0; mi < cmiv.size(); mi++) {
 
             CallMediaInfo cmi = cmiv.get(mi);
-            // Remote hold still counts as connected, so audio stays wired while the far end holds
-            // the call.
-            if ((cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) &&
-                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+            if (isConnectedAudio(cmi)) {
                 Media m = getMedia(mi);
                 if(m==null)
                 {
@@ -70,9 +73,13 @@
                 }
                 // connect ports
                 try {
-                    // Playback is connected only if the capture connection succeeded, since the
+                    // While the microphone is muted the capture connection is left out. Otherwise
+                    // playback is connected only if the capture connection succeeded, since the
                     // inner try sits inside the outer one.
-                    MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    if(!micMuted)
+                    {
+                        MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    }
                     try {
                         am.startTransmit(MyApp.ep.audDevManager().getPlaybackDevMedia());
                     } catch (Exception e) {
@@ -96,6 +103,64 @@
         MyApp.observer.notifyCallMediaState(this);
         Log.d("callmedia","MyApp.observer.notifyCallMediaState(this)  called");
 
+    }
+
+    /**
+     * Remote hold still counts as connected, so audio stays wired while the far end holds the
+     * call.
+     */
+    private static boolean isConnectedAudio(CallMediaInfo cmi)
+    {
+        return (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) &&
+                (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call. Playback is not touched, so the far end can
+     * still be heard. The choice is kept even if the streams cannot be reached right now.
+     */
+    void setMicMuted(boolean mute)
+    {
+        micMuted = mute;
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            Log.d("callmedia","setMicMuted getInfo error" + e.toString());
+            return;
+        }
+        CallMediaInfoVector cmiv = ci.getMedia();
+        for (int mi = 0; mi < cmiv.size(); mi++) {
+            CallMediaInfo cmi = cmiv.get(mi);
+            if (!isConnectedAudio(cmi)) {
+                continue;
+            }
+            Media m = getMedia(mi);
+            AudioMedia am = (m == null) ? null : AudioMedia.typecastFromMedia(m);
+            if(am==null)
+            {
+                Log.d("callmedia","am is null in setMicMuted");
+                continue;
+            }
+            try {
+                if(mute)
+                {
+                    MyApp.ep.audDevManager().getCaptureDevMedia().stopTransmit(am);
+                }
+                else
+                {
+                    MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(am);
+                }
+            } catch (Exception e) {
+                Log.d("callmedia","mute change error" + e.toString());
+            }
+        }
+    }
+
+    boolean isMicMuted()
+    {
+        return micMuted;
     }
 
     @Override
